Uploading an avatar with `uploadAva` gives the caller nothing until the final `Result` arrives, so on a slow connection a screen can only show an endless spinner. Callers should be able to ask for progress while the upload runs: how many bytes have been sent and how many there are in total, starting from zero. If the HTTP client sends the body again, the count should start over. Asking for progress must stay optional. Existing calls must keep compiling and must send the same request as today. Document which thread the reports arrive on.

Today `uploadAva` takes a `RequestBody`, passes it through `safeApiCall` to the private `upload`, and `upload` hands that same object to `RetrofitClient.apiService.uploadFile`. The only thing that comes back is one `Result<Any>` at the end. Nothing between the call and that result tells the caller how far the transfer has got. An image is probably the largest payload this class sends, so this is where the silence is most noticeable.

The count has to come from the place where the bytes are written, and with OkHttp that is `RequestBody.writeTo`. The caller could wrap its own body before calling `uploadAva`, because the parameter is already a `RequestBody`. That would push OkHttp details into the view model, though, and every caller wanting progress would repeat the work. I prefer an optional `onProgress` parameter on `uploadAva`, with the wrapping kept private to the repository. `AccountModel` calls `mRepository.uploadAva(requestBody)` with one argument, so the new parameter defaults to null and that call still compiles.

When `onProgress` is null, `upload` passes the original body to `uploadFile`, exactly as it does now. No wrapper exists in that case, so the default path carries no risk of a changed request. When a callback is given, `upload` wraps the body in a private `ProgressRequestBody`. That class delegates `contentType()` and `contentLength()` to the wrapped body. Delegating the content type matters because a multipart body carries its boundary there, and the server could not split the parts without it.

For the writing itself I considered a forwarding sink that counts bytes as the wrapped body streams through it. It would avoid holding the payload in memory, but it needs Okio's helper for buffering a sink, and that helper is called differently in different Okio major versions. Instead, `writeTo` lets the wrapped body write into a `Buffer`, takes the bytes out as an array, and sends them in chunks of 8192. The cost is that the encoded body sits in memory during the upload, and briefly twice while it is copied out of the buffer. For an avatar I accept that, but for large files the streaming form would be the better choice.

Having the whole array also settles the total. `contentLength()` may return -1 when a body does not know its size, and a caller dividing by that would draw nonsense. The array size is always the real number of bytes, so `onProgress` receives that as its total. The length given to OkHttp still comes from the wrapped body, so an unknown length stays unknown on that side.

Take a body of 20000 bytes. Under the present lines the caller sees nothing until the `Result`. With a callback, it receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. A body of 5000 bytes gives two reports, 0 and 5000. An empty body gives a single report of 0 of 0, because the loop never runs, so a caller computing a percentage has to handle a total of zero.

OkHttp may call `writeTo` more than once, for example when it retries a request, and an interceptor that logs bodies would also trigger an extra pass. The counter is therefore a local variable in `writeTo`, and each pass begins with a report of zero, which lets a progress bar drop back instead of exceeding its maximum. I still have to check whether the client installs such a logging interceptor, since the bar would then fill once before the real transfer. Each chunk is flushed before it is reported, so the count does not run ahead of data still waiting in the sink. The last report only means the bytes have been handed over, and success is still decided by the `Result`.

The callback runs on whichever thread writes the body, which is most likely an OkHttp worker thread and not the caller's. I do not switch threads in the repository, because the caller knows best where it wants the value, and posting to a `LiveData` needs no switch at all. The KDoc on `uploadAva` has to say this. It also has to drop its unconditional claim that the body reaches `uploadFile` unchanged, which now holds only without a callback.

A test should pin down that `uploadFile` receives the very same body instance when no callback is passed. With a callback, it should write the received body into a `Buffer` and compare the bytes, content type and content length with the original. It should also check the exact report sequence for 20000 bytes and for an empty body. Writing the same body twice should produce that sequence twice, each time starting at zero.

@@ -3,7 +3,8 @@
  * logout and the notice list. Each public suspend method passes a lambda for its private
  * counterpart, plus an empty string, to safeApiCall from BaseRepository. The private method calls
  * the matching endpoint on the shared RetrofitClient.apiService and hands the response to
- * executeResponse. The class keeps no state of its own.
+ * executeResponse. The avatar upload can also report its progress to the caller. The class keeps
+ * no state of its own.
  */
 package com.dorretra.music.repository
 
@@ -16,7 +17,10 @@
 import com.dorretra.music.model.bean.UserInfoData
 import com.dorretra.music.model.bean.UserServiceData
 import com.dorretra.music.utils.DeviceUtils
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 class AccountRepository : BaseRepository() {
     suspend fun smsVerify(mobile: String): Result<SmsVerifyResponse> = safeApiCall({ requestSmsVerify(mobile) }, "")
@@ -37,12 +41,16 @@
     }
 
     /**
-     * The request body goes to uploadFile unchanged, so the caller must build its content.
+     * The caller must build the content of the request body. Without onProgress the body goes to
+     * uploadFile unchanged. With it, onProgress receives the bytes sent so far and the total. It runs
+     * on the thread that writes the request, not the caller's, and starts again at zero on a resend.
      */
-    suspend fun uploadAva(body: RequestBody): Result<Any> = safeApiCall({ upload(body) }, "")
+    suspend fun uploadAva(body: RequestBody, onProgress: ((sent: Long, total: Long) -> Unit)? = null): Result<Any> =
+        safeApiCall({ upload(body, onProgress) }, "")
 
-    private suspend fun upload(body: RequestBody): Result<Any> {
-        return executeResponse(RetrofitClient.apiService.uploadFile(body))
+    private suspend fun upload(body: RequestBody, onProgress: ((sent: Long, total: Long) -> Unit)?): Result<Any> {
+        val requestBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        return executeResponse(RetrofitClient.apiService.uploadFile(requestBody))
     }
 
     /**
@@ -77,4 +85,37 @@
     private suspend fun requestNoticeList(): Result<List<NoticeBean>?> {
         return executeResponse(RetrofitClient.apiService.noticeList())
     }
+
+    /**
+     * Sends the content of body in chunks and reports each one. The content is held in memory, so
+     * the total is known even when body does not declare its length.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val bytes = buffer.readByteArray()
+            val total = bytes.size.toLong()
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sink.flush()
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+
+        companion object {
+            private const val CHUNK_SIZE = 8192
+        }
+    }
 }
